The general datalog download gives its caller only a dataset count at the end. A screen that starts one cannot show how far along it is, although ranges are counted internally and the two capture downloads already report progress to their callers.

Let a caller of downloadForModule optionally follow one progress figure for the whole run, covering every profile. It should start at zero of the full total, so the length is known before the first range finishes, and send nothing when there are no ranges. Existing calls and the capture downloads' progress must behave as they do now.

The general download already does the bookkeeping for progress and then throws it away. In buildProfileDownloads, every profile with downloads gets a fresh PublishSubject of ProgressInfo, which goes straight into downloadProfileRanges. The subject is a local inside the when branch, and nothing returns it or subscribes to it. Every value the tracker pushes there goes to nobody.

The caller's side confirms the gap. downloadForModule takes a BluetoothHelper and a DteModuleRepository and gives back a Single of Int, which is the size of the collected list. Until that Single resolves, the caller has nothing to display. An activity calls this function and also waits for the service to become idle, so a user may well be looking at a screen while it runs.

Handing the caller's subject to each profile in place of the discarded one would be the smallest step, but it gives a poor figure. ProgressTracker takes its count in the constructor, and downloadProfileRanges builds one tracker per profile. With a profile of 3 ranges followed by one of 2, a shared subject would carry 1 of 3, 2 of 3, 3 of 3, then 1 of 2, 2 of 2. A progress bar would fill, jump back to half and fill again.

What I want for those two profiles is 0 of 5, 1 of 5, and so on up to 5 of 5. That needs one tracker for the run, whose total is the sum over all profiles. So the tracker cannot be given its count when it is created; it has to accept counts from each profile and keep a running total.

The order of events makes this safe. buildProfileDownloads maps over the profiles eagerly, and downloadProfileRanges works out ranges in its body, before it returns its Observable. By the time the map has finished, every profile has had its ranges counted, and collectDownloads only comes after that in the chain. If each profile adds its count at that point, the total is complete before the first increment. I want a comment there, because moving the count into a deferred step would make the total grow during the run.

The other way to get the sum is for buildProfileDownloads to call downloadRange on each profile first, add up the counts and pass the total down. But downloadProfileRanges needs the ranges as well, so they would be worked out twice. downloadRange takes the Realm provider, so it probably reads stored rows each time, and two reads could in principle disagree. Counting where the ranges are already at hand avoids both problems.

A count that only moves when a range finishes leaves the start of the run blank. The first range involves a request to the module and probably some retries if it is slow, so the caller could wait a while before learning even the total. Once the list of downloads is built, the total is known, so I send a zero value with it from buildProfileDownloads. If the total is zero I send nothing, since 0 of 0 tells a screen nothing and invites a division by zero.

That opening value belongs to the general download only. The paths for profiles 8 and 9 take a stream from their callers already, and those callers get one value per finished range. Four ranges give 1 of 4, 2 of 4, 3 of 4, 4 of 4 today. With a tracker built around the same stream and one profile adding its 4, the sequence is identical. An unexpected 0 of 4 could upset a subscriber that treats the first value as a finished range, so the zero is a separate call that those paths do not make. Each of them only has to wrap its stream in a tracker before calling downloadProfileRanges.

For the public signature I add a trailing parameter with a default of a new subject. A call that passes two arguments still compiles and still gets its Single of Int, with the progress going to a subject that has no subscribers, much as it does now. I keep the PublishSubject type, since the capture functions already use it and a screen can treat all three the same way. A wider Observer type would also work, but it would make this one function differ from its neighbours for little gain.

The tracker has to be created inside buildProfileDownloads and not in downloadForModule. The former runs in a map step of the chain, so a second subscription to the returned Single gets a tracker starting at zero. A tracker made while the Single is assembled would carry over its counts, and a second run over 5 ranges would begin at 5 of 10.

Two properties of the stream need to be written down for callers. A PublishSubject does not replay, so anyone who subscribes after starting the download may miss the opening value. The subject is also never completed or failed by the tracker, which only calls onNext. That suits a caller who wants to reuse one subject across runs, but it means the end of the download has to come from the Single. When the download is skipped, or the module is unsupported, the stream simply stays silent while the Single gives 0.

There is a small failure case to consider. A subscriber that throws while handling the opening value throws inside the map step, after busy has been set. RxJava hands that exception to the subscriber's own error handler, so as long as it has one the chain carries on and the service does not stay stuck. Nothing else about the busy handling has to move.

I leave the maxOf guard in the increment. A range can only finish if its profile has counted it, so the total should never be below 1 there, but the guard costs nothing and keeps the capture streams exactly as they are. The counters need no locking, as the downloads are chained with concatMap and run one after another. The setup on building the list also finishes before any of them starts.

Tests should pin the sequence for two profiles with 3 and 2 ranges, checking for 0 of 5 through 5 of 5 with no reset in between. One more should cover profiles without downloads, where the stream receives nothing and the Single still resolves. A capture with several ranges should still begin at 1 and not at 0. Subscribing twice to the same Single should give two full sequences, each from zero, and a call without the new argument should return the same count as a call with it.

@@ -33,9 +33,30 @@
 /** No reply in time: the request may be sent again. */
 private typealias RetryableException = TimeoutError
 
-/** Emits how many of the profile's ranges are downloaded, once per downloaded range. */
-private class ProgressTracker(private val stream: PublishSubject<ProgressInfo>, private val count: Int) {
+/**
+ * Emits how many of the expected ranges are downloaded, once per downloaded range. One tracker can
+ * cover several profiles: each of them adds its ranges through expect before the first request.
+ */
+private class ProgressTracker(private val stream: PublishSubject<ProgressInfo>) {
     private var done = 0
+    private var total = 0
+
+    /**
+     * Adds one profile's ranges to the total. Nothing is emitted here, so the total can be built up
+     * from several profiles before subscribers see it.
+     */
+    fun expect(ranges: Int) {
+        total += ranges
+    }
+
+    /**
+     * Announces the total before any range is finished: with 5 expected ranges the stream receives
+     * 0 of 5. Without expected ranges nothing is sent.
+     */
+    fun sendStart() {
+        if (total > 0)
+            stream.onNext(ProgressInfo(done, total))
+    }
 
     /**
      * Example: with 3 ranges the stream receives 1 of 3, then 2 of 3, then 3 of 3. maxOf keeps the
@@ -43,7 +64,7 @@
      */
     fun sendNext() {
         done++
-        stream.onNext(ProgressInfo(done, maxOf(count, 1)))
+        stream.onNext(ProgressInfo(done, maxOf(total, 1)))
     }
 }
 
@@ -95,8 +116,17 @@
     /**
      * Resolves to the number of downloaded datasets, not the datasets themselves. It resolves to 0
      * when the module has no history, is unsupported, or downloadDatalog skips the download.
-     */
-    fun downloadForModule(manager: BluetoothHelper, moduleManager: DteModuleRepository): Single<Int> {
+     *
+     * progressStream receives one count for the whole run, over all profiles: first 0 of the total,
+     * then one value per finished range. Subscribe to it before the returned Single, because the
+     * subject does not replay. It is never completed, and it stays silent when there is nothing to
+     * download; the end of the run is signalled by the Single alone.
+     */
+    fun downloadForModule(
+        manager: BluetoothHelper,
+        moduleManager: DteModuleRepository,
+        progressStream: PublishSubject<ProgressInfo> = PublishSubject.create()
+    ): Single<Int> {
         // The module id state must already hold a value; a null here throws before any Single is
         // built.
         val moduleId = manager.getModuleIdState().value!!
@@ -107,7 +137,8 @@
                 downloadDatalog(
                     manager,
                     hardwareID(),
-                    moduleId
+                    moduleId,
+                    progressStream
                 )
                     .map { sizeOf(it) }
             }
@@ -289,7 +320,12 @@
         }
     }
 
-    private fun downloadDatalog(manager: BluetoothHelper, type: Int, moduleId: Int): Single<List<Dataset>> {
+    private fun downloadDatalog(
+        manager: BluetoothHelper,
+        type: Int,
+        moduleId: Int,
+        progressStream: PublishSubject<ProgressInfo>
+    ): Single<List<Dataset>> {
         return when {
             // All five conditions must hold. Otherwise nothing is sent, the flags are logged and
             // an empty list is returned. Skipped profiles are removed before busy is set, and each
@@ -298,7 +334,7 @@
                 fetchProfiles(manager)
                     .map(this::filterSkippedProfiles)
                     .doOnSuccess(this::setBusyTrue)
-                    .map { profiles -> buildProfileDownloads(manager, moduleId, profiles) }
+                    .map { profiles -> buildProfileDownloads(manager, moduleId, profiles, progressStream) }
                     .flatMap(this::collectDownloads)
                     .doOnSuccess(this::setBusyFalse)
                     .doOnError(this::setBusyFalseOnError)
@@ -351,18 +387,26 @@
 
     /**
      * Profiles for which hasDownloads is false contribute an empty list without contacting the
-     * module. Each downloading profile gets its own progress subject.
-     */
-    private fun buildProfileDownloads(manager: BluetoothHelper, moduleId: Int, profiles: List<Profile>): List<Observable<List<Dataset>>> {
-        return profiles.map { profile ->
+     * module. All downloading profiles share one tracker, so the count runs through the whole
+     * download. Example: profiles with 3 and 2 ranges give 0 of 5 up to 5 of 5.
+     */
+    private fun buildProfileDownloads(
+        manager: BluetoothHelper,
+        moduleId: Int,
+        profiles: List<Profile>,
+        progressStream: PublishSubject<ProgressInfo>
+    ): List<Observable<List<Dataset>>> {
+        // Created per run, so that subscribing to the download again starts from zero.
+        val progress = ProgressTracker(progressStream)
+        val downloads = profiles.map { profile ->
             when {
-                profile.hasDownloads() -> {
-                    val progressStream = PublishSubject.create<ProgressInfo>()
-                    downloadProfileRanges(manager, profile, moduleId, progressStream)
-                }
+                profile.hasDownloads() -> downloadProfileRanges(manager, profile, moduleId, progress)
                 else -> Observable.just(listOf<Dataset>())
             }
         }
+        // Every profile has added its ranges by now, and none of the downloads is subscribed yet.
+        progress.sendStart()
+        return downloads
     }
 
     private fun setBusyTrue(profiles: List<Profile>) {
@@ -424,14 +468,14 @@
         manager: BluetoothHelper,
         profile: Profile,
         moduleId: Int,
-        progressStream: PublishSubject<ProgressInfo>,
+        progress: ProgressTracker,
         downloadOnly: Boolean = false
     ): Observable<List<Dataset>> {
         val resultList = mutableListOf<Dataset>()
         val ranges = profile.downloadRange(manager.realmProvider())
-        // ProgressTracker is given the range count up front, so each finished range can be
-        // reported as done out of the total.
-        val progress = ProgressTracker(progressStream, ranges.count())
+        // The ranges are counted while the chain is built, not when it is subscribed. A tracker
+        // shared by several profiles therefore knows the full total before the first request.
+        progress.expect(ranges.count())
         return ranges
             .map { downloadRange(manager, profile, it, moduleId, progress, downloadOnly) }
             .fold(Observable.just(Dataset(0, List(10) { 0 }))) { acc, it ->
@@ -698,7 +742,7 @@
             manager,
             nine,
             manager.moduleId(),
-            progressStream,
+            ProgressTracker(progressStream),
             true
         ).toSingle()
             .flatMap { deactivateNine(manager, it) }
@@ -880,7 +924,7 @@
             manager,
             eight,
             manager.moduleId(),
-            progressStream,
+            ProgressTracker(progressStream),
             true
         ).toSingle()
             .flatMap { deactivateProfileEight(manager, it) }
